The OAuth2 metadata accepts several spellings of one setting: clientId, client_id and oauth2.clientId, grantType or flowType, login or username. Extra request parameters can be given as a properties text or as single additionalParameters.NAME entries. When one map carries more than one of these, the result depends on the map's iteration order. Conflicting values are silently resolved one way or the other, and a single entry may or may not override the properties text. Resolution should not depend on order. Spellings of one setting that disagree should be rejected, and single extra-parameter entries should always win over the properties text.

Today toMetadata walks params.entrySet() once and writes each recognised value straight into the OAuth2Metadata. Keys are normalised by lowercasing, dropping everything but letters and digits, and removing a leading "oauth2". The switch then maps the result to a field, with alias labels such as "granttype", "login", "clientcredentialpolicy" and "additionnalparameters" sharing a case with their main name. Keys matching EXTRA are handled before that and go into additionnalParameters with setProperty. The "additionalparameters" case loads a whole properties text into the same Properties object.

Every one of these writes is "last one wins", and "last" is whatever order the map yields. The callers build the map from a java.util.Properties, which is a hash table, so the order is effectively arbitrary. Take params {"clientId"="a", "client_id"="b"}. Both normalise to "clientid", and m.clientId ends up "a" or "b" depending on hashing. Take {"additionalParameters"="audience=x\nresource=r", "additionalParameters.audience"="y"}. The first key has no dot, so it reaches the properties-text case, and the second matches EXTRA. If the single entry comes first, load() later overwrites it and audience is x. If it comes second, audience is y. Either way resource is r. Nothing tells the user that one of their values was thrown away.

What I want is a two-phase resolution. First, collect every recognised key into a map from canonical setting name to value, remembering which original key supplied it. Collect the extra parameters the same way into their own name-to-value map. Second, apply the canonical values through the existing switch. Only after that loop, copy the extra parameters on top of whatever the properties text loaded. Placing that copy after the loop makes single entries win regardless of order, and the collection step is the natural place to notice that two keys disagree.

For the canonical names I introduce a static map from normalised spelling to canonical name. Every known name maps to itself, and the four aliases map to their main name. This replaces the alias labels in the switch, which would otherwise be dead code, so those cases shrink to the main name alone. The lookup also decides what counts as a known key. Anything that is not in the map is skipped before collection, exactly as the default branch ignores it today. That matters because the mail actions pass their whole property set through OAuth2Utils.convertPropertiesToMap. Unrelated mail settings are probably in that map, and two of them could normalise to the same string with different values. Checking conflicts on unknown keys would start throwing for them, so they must stay out of the check.

I considered keeping a single pass and only checking, inside the switch, whether a field is already set. That breaks down for fields that are legitimately null. It also does not solve the extra-parameter precedence, because the properties text may arrive after the single entries. Sorting the keys before the loop would make the outcome deterministic but still arbitrary, with "client_id" beating "clientId" by string order. It would still hide the conflict. Collecting first is barely longer and gives a clear answer.

A small helper does the collecting. If the canonical name is already present and Objects.equals says the stored value differs from the new one, it throws an IllegalArgumentException naming both original keys. Otherwise it records the value and the key. Equal values are accepted, so a configuration that writes the same client id under two spellings keeps working. The comparison is on the raw strings. "true" and "TRUE" for sendClientId count as a conflict even though both parse the same. I prefer that strictness to inventing per-field equivalence rules. Using containsKey with Objects.equals handles a null value without a NullPointerException at that point. Later code fails on a null numeric value just as it does today.

Extra parameters get the same treatment in their own map. "additionalParameters.audience" and "oauth2.additional_parameters.audience" with different values are rejected. Their names come from group(1) and keep their case, so "Foo" and "foo" stay distinct parameters, as before. When the extras are copied into additionnalParameters after the loop, the Properties object is created if the text case did not create it. setProperty is called as before, so a null value still fails the same way it does now.

The exception is new behaviour that callers can notice. Maps with disagreeing duplicates used to silently produce a token for one of the values and now fail. Since nothing is cached when toMetadata throws, the next call with the same map fails the same way rather than reusing a half-built entry. I also update the Javadoc of getOAuth2Token to state the precedence and the conflict rule, since that is where the accepted names are documented. The EXTRA comment stays true. A new java.util.Objects import is needed. The static initializer for the names map carries the file's usual NON-NLS markers per string.

With the first example, the result is now an IllegalArgumentException saying that "clientId" and "client_id" (in whichever order they were met) conflict, instead of a silent pick. With {"clientId"="a", "client_id"="a"}, clientId is "a" as before. With the second example, additionnalParameters now always holds audience=y and resource=r. With a map holding only "grantType"="client_credentials", the alias map turns it into "flowtype" and m.flowType is set exactly as the old shared case label did. The legacy sendClientId and sendClientSecret fallback for clientCredentialPolicy is untouched, because it runs after both loops.

Tests should pin down several things. Two spellings with different values throw, and two spellings with equal values pass. Each alias pair (grantType/flowType, login/username, clientCredentialPolicy/sendClientCredentialsPolicy, additionnalParameters/additionalParameters) resolves to the same field. An additionalParameters.NAME entry overrides the same name in the properties text. Unknown keys that normalise to the same string with different values are still ignored without error. Ideally the precedence test should run against a map type with a controlled iteration order, such as a LinkedHashMap filled in both orders, so that it really proves order independence.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -20,6 +21,22 @@
 	/** One metadata per distinct settings, so that its token is reused while it is fresh. */
 	private static final Map<Map<String, String>, OAuth2Metadata> CACHE = new ConcurrentHashMap<>();
 
+	/** Normalized parameter names (without the "oauth2" prefix) and the setting each one stands for. */
+	private static final Map<String, String> NAMES = new HashMap<>();
+
+	static {
+		for (String name : new String[] { "accesstoken", "refreshtoken", "flowtype", "tokenendpoint", "clientid", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				"clientsecret", "username", "password", "scope", "expiresin", "numberofattempts", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				"connectiontimeout", "tokenendpointhttpmethod", "sendclientcredentialspolicy", "sendclientid", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"sendclientsecret", "proxyhost", "proxyport", "proxyuser", "proxypassword", "additionalparameters" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			NAMES.put(name, name);
+		}
+		NAMES.put("granttype", "flowtype"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMES.put("login", "username"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMES.put("clientcredentialpolicy", "sendclientcredentialspolicy"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMES.put("additionnalparameters", "additionalparameters"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private AuthenticationFactory() {
 	}
 
@@ -29,7 +46,10 @@
 	 * clientSecret, username (or login), password, scope, expiresIn, numberOfAttempts,
 	 * connectionTimeout, tokenEndpointHttpMethod, sendClientCredentialsPolicy (or
 	 * clientCredentialPolicy), sendClientId, sendClientSecret, proxyHost, proxyPort, proxyUser,
-	 * proxyPassword, additionalParameters (properties text) and additionalParameters.NAME.
+	 * proxyPassword, additionalParameters (properties text) and additionalParameters.NAME. An
+	 * additionalParameters.NAME entry wins over the same name in the properties text. Names that
+	 * stand for the same setting must carry the same value, otherwise an IllegalArgumentException
+	 * is thrown.
 	 */
 	public static String getOAuth2Token(Map<String, String> params) throws Exception {
 		OAuth2Metadata m = CACHE.get(params);
@@ -41,37 +61,44 @@
 	}
 
 	private static OAuth2Metadata toMetadata(Map<String, String> params) throws Exception {
-		OAuth2Metadata m = new OAuth2Metadata();
-		boolean sendClientId = false, sendClientSecret = false;
+		Map<String, String> values = new HashMap<>();
+		Map<String, String> valueKeys = new HashMap<>();
+		Map<String, String> extras = new HashMap<>();
+		Map<String, String> extraKeys = new HashMap<>();
 		for (Map.Entry<String, String> e : params.entrySet()) {
-			String v = e.getValue();
 			Matcher extra = EXTRA.matcher(e.getKey());
 			if (extra.matches()) {
-				if (m.additionnalParameters == null) {
-					m.additionnalParameters = new Properties();
-				}
-				m.additionnalParameters.setProperty(extra.group(1), v);
+				collect(extras, extraKeys, extra.group(1), e.getKey(), e.getValue());
 				continue;
 			}
 			String k = e.getKey().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			if (k.startsWith("oauth2")) { //$NON-NLS-1$
 				k = k.substring(6);
 			}
-			switch (k) {
+			String name = NAMES.get(k);
+			if (name != null) {
+				collect(values, valueKeys, name, e.getKey(), e.getValue());
+			}
+		}
+		OAuth2Metadata m = new OAuth2Metadata();
+		boolean sendClientId = false, sendClientSecret = false;
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			String v = e.getValue();
+			switch (e.getKey()) {
 			case "accesstoken": m.accessToken = v; break; //$NON-NLS-1$
 			case "refreshtoken": m.refreshToken = v; break; //$NON-NLS-1$
-			case "flowtype": case "granttype": m.flowType = v; break; //$NON-NLS-1$ //$NON-NLS-2$
+			case "flowtype": m.flowType = v; break; //$NON-NLS-1$
 			case "tokenendpoint": m.tokenEndpoint = v; break; //$NON-NLS-1$
 			case "clientid": m.clientId = v; break; //$NON-NLS-1$
 			case "clientsecret": m.clientSecret = v; break; //$NON-NLS-1$
-			case "username": case "login": m.login = v; break; //$NON-NLS-1$ //$NON-NLS-2$
+			case "username": m.login = v; break; //$NON-NLS-1$
 			case "password": m.password = v; break; //$NON-NLS-1$
 			case "scope": m.scope = v; break; //$NON-NLS-1$
 			case "expiresin": m.expiresIn = Long.valueOf(v.trim()); break; //$NON-NLS-1$
 			case "numberofattempts": m.numberOfAttempts = Integer.valueOf(v.trim()); break; //$NON-NLS-1$
 			case "connectiontimeout": m.connectionTimeout = Integer.valueOf(v.trim()); break; //$NON-NLS-1$
 			case "tokenendpointhttpmethod": m.tokenEndpointHttpMethod = v; break; //$NON-NLS-1$
-			case "sendclientcredentialspolicy": case "clientcredentialpolicy": //$NON-NLS-1$ //$NON-NLS-2$
+			case "sendclientcredentialspolicy": //$NON-NLS-1$
 				m.clientCredentialPolicy = OAuth2.CredentialMode.fromLabel(v);
 				if (m.clientCredentialPolicy == null) {
 					throw new IllegalArgumentException("Unknown OAuth2 client credentials policy: " + v); //$NON-NLS-1$
@@ -83,7 +110,7 @@
 			case "proxyport": m.proxyPort = Integer.parseInt(v.trim()); break; //$NON-NLS-1$
 			case "proxyuser": m.proxyUser = v; break; //$NON-NLS-1$
 			case "proxypassword": m.proxyPassword = v; break; //$NON-NLS-1$
-			case "additionalparameters": case "additionnalparameters": //$NON-NLS-1$ //$NON-NLS-2$
+			case "additionalparameters": //$NON-NLS-1$
 				if (m.additionnalParameters == null) {
 					m.additionnalParameters = new Properties();
 				}
@@ -93,6 +120,15 @@
 				break;
 			}
 		}
+		if (!extras.isEmpty()) {
+			// single entries win over the properties text, whatever the order of params
+			if (m.additionnalParameters == null) {
+				m.additionnalParameters = new Properties();
+			}
+			for (Map.Entry<String, String> x : extras.entrySet()) {
+				m.additionnalParameters.setProperty(x.getKey(), x.getValue());
+			}
+		}
 		if (m.clientCredentialPolicy == null) {
 			// as the legacy flags of the web service action say
 			m.clientCredentialPolicy = !sendClientId ? OAuth2.CredentialMode.NONE
@@ -100,4 +136,15 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Records value under name, as given by key. Two keys that give the same name must agree.
+	 */
+	private static void collect(Map<String, String> values, Map<String, String> keys, String name, String key, String value) {
+		if (values.containsKey(name) && !Objects.equals(values.get(name), value)) {
+			throw new IllegalArgumentException("Conflicting OAuth2 parameters " + keys.get(name) + " and " + key); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		values.put(name, value);
+		keys.put(name, key);
+	}
 }
